Opening the dialer for a phone number copes badly with imperfect numbers. A value with no digits still triggers the permission prompt or an empty dialer, a number containing '#' loses everything from that sign on, and a device with no phone app crashes the screen. Numbers typed in Arabic digits, or pasted with invisible direction marks or stray outer spaces, are passed on raw. The dialer should receive the complete number in plain digits. If there is nothing to dial, a warning should say so without a permission prompt. If no app can dial, the number should be shown instead.

callNumber takes whatever string it is given and trusts it completely. It checks CALL_PHONE first, requests the permission with code 123 if it is missing, and otherwise glues the string onto "tel:", parses that as a Uri and starts ACTION_DIAL. Nothing looks at the number itself, and nothing handles the case where the start fails. Phone numbers here most likely come from profiles and orders that people fill in by hand, so blanks, placeholders and odd characters are to be expected.

The '#' loss comes from Uri.parse. In a Uri, '#' starts the fragment, so "tel:*100#" parses into the scheme-specific part "*100" and an empty fragment, and a dialer that reads the number gets "*100". With Uri.fromParts("tel", number, null) the part is encoded rather than parsed, so the same input comes back as "*100#". An ordinary number such as "+962791234567" reads back identically either way; only its encoded form differs, since the plus sign is escaped. A caller that already percent-encodes its number would now be encoded twice, but that is an unlikely thing to do with a plain String parameter called phone, and worth only a quick check.

For a blank value, say three spaces, the present code asks for the permission if it is not held, and once it is held opens a dialer with no usable number in it. Asking someone to grant a call permission for a call that cannot happen is the worst part, so the check has to come before checkSelfPermission, not inside the else branch. I treat "no digit at all" as the condition instead of isBlank, because a placeholder such as "-" is just as undialable. The person then gets a WARNING banner with the platform's own emptyPhoneNumber text, which spares me a new string resource and its translations.

The app serves Arabic as well as English, so a number typed on an Arabic keyboard can arrive as "٠٧٩". Today those characters go out unchanged and it is left to the dialer app to understand them. Character.digit with radix 10 maps each of them to its value, so this becomes "079", while ASCII digits map to themselves. Text copied out of mixed-direction content can also carry invisible marks such as U+200E; these belong to the FORMAT category, so I drop exactly that category and trim the result.

I considered stripping everything except digits and a plus sign, but that goes too far. It would remove '*' and '#', which is the very loss I want to cure, and it would turn "0791234567 ext 12" into one longer and wrong number. Spaces, dashes, brackets and letters inside the number therefore pass through as they do now, and the dialer deals with them as before. The person still sees the number before pressing call, because the action remains ACTION_DIAL.

The last gap is startActivity with nobody to answer it. A tablet without a phone app throws ActivityNotFoundException, and callNumber lets that escape into the screen. I catch just that exception, log it, and put the number in an INFO banner so it can be dialed from another device. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so catching the failure is more dependable. Any other exception keeps propagating.

The permission flow itself stays as it is: without the grant the method still only requests it, and the caller still has to call again afterwards, as the comment there says. The signature is unchanged too, so existing callers compile as they are. The clean-up goes into a private function, which keeps it from clashing with anything declared in subclasses such as LoginActivity or TrackActivity.

Tests should pin the started intent with the permission granted: "*100#" must give a scheme-specific part of "*100#", "٠٧٩" must give "079", and "+962 79-123" must come through untouched. With the permission missing, "   " and "-" must cause neither a permission request nor an intent, while a real number must still request it. A final case makes startActivity throw ActivityNotFoundException and checks that callNumber returns normally.

@@ -10,6 +10,7 @@
 package com.teldenor.naqilati.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -265,6 +266,14 @@
     }
 
     fun callNumber(phone: String) {
+        // A value without a single digit cannot be dialed, so it gets a warning banner and
+        // neither the permission request nor the dialer.
+        val number = toDialable(phone)
+        if (number.isEmpty()) {
+            showToast(getString(android.R.string.emptyPhoneNumber), WARNING)
+            return
+        }
+
         // Without CALL_PHONE it only requests the permission with code 123 and does not dial; the
         // caller must call again after the grant. ACTION_DIAL opens the dialer with the number
         // filled in.
@@ -279,8 +288,17 @@
                 123
             )
         } else {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-            startActivity(intent)
+            // fromParts encodes '#', which Uri.parse would take as the start of a fragment and
+            // cut off the number.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets, show the number instead, so
+                // it can be dialed from elsewhere.
+                Log.e("", "callNumber: ", e)
+                showToast(number, INFO)
+            }
         }
     }
 
@@ -295,4 +313,24 @@
         return Utils.getValue(this, "LAST_LONGITUDE", 0.0)
     }
 
+    private fun toDialable(phone: String): String {
+        // Turns digits of any script, such as Arabic ones, into 0-9 and drops invisible format
+        // characters, such as direction marks. Everything else is kept, so '+', '*', '#' and
+        // separators reach the dialer. Returns "" when there is no digit at all.
+        val number = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (char.category != CharCategory.FORMAT) {
+                number.append(char)
+            }
+        }
+        return if (number.any { it.isDigit() }) {
+            number.toString().trim()
+        } else {
+            ""
+        }
+    }
+
 }
